The download service is hard to follow and change. The start command mixes the choice of downloader with the full code for both paths. The copying method picks the destination, opens it, streams the bytes, counts them and records the track all in one block. The file name is computed again wherever it is needed.

I want each step to be a separately readable piece, with the file name worked out once per download. Behaviour must stay exactly as it is: same destinations, same size counting, same closing of the output, and the same logging and notifications on failure.

Today `onStartCommand` parses the extra and then holds the complete body of both download paths inside its `if`. One branch is an anonymous `Runnable` that calls `download(audio)` on a new thread. The other builds a `DownloadManager.Request`, enqueues it and puts the returned id into `Helper.downloades`. Everything sits inside the `try` whose `catch (Throwable e)` logs under "DownloadService". To see which way a start command goes, you have to read past both implementations.

`download` is the heavier of the two. After the folder check, one `try` opens an `OutputStream` whose choice depends on `folder.startsWith("content://")`, and each branch also writes `audio.file`. It then zeroes `audio.size`, opens the URL in a try-with-resources, runs the 8192-byte buffer loop, closes `out` in a `finally`, and finally calls `APIGet.getInstance().addFile(audio)` and posts `musicPlayerUpdate`. Picking the target, copying the bytes and recording the result are three separate concerns packed into one block. `audio.getFileName()` is called once in each destination branch and twice in the DownloadManager request, for its title and for its destination.

My plan is to give each concern its own private method and leave the control flow and the catch blocks where they are. `onStartCommand` keeps the parse and the decision, and each branch becomes one call. `downloadInBackground(audio)` holds the thread start. `enqueue(audio)` builds the request, enqueues it and stores the id. Both are called inside the existing `try`, so anything `enqueue` throws still reaches the same `catch` and is logged under "DownloadService" as before.

In `download`, the body of the `try` shrinks to `copy(audio, openOutput(folder, audio))` followed by the unchanged `addFile` and `post` lines. `openOutput` takes the folder and the audio. It computes the file name once, creates either the `DocumentFile` or the plain `File`, sets `audio.file`, and returns the opened stream. `copy` takes the audio and the already open stream. It resets `audio.size`, opens `audio.url`, runs the same loop with the same `> 0` condition, and closes `out` in a `finally`.

I considered letting `copy` return the byte count and having the caller assign `audio.size`. I decided against it because the type of `size` is defined elsewhere. The current `audio.size = 0` and `audio.size += n` compile whether it is an `int` or a `long`, whereas returning a `long` and assigning it to an `int` field would not. Keeping the accumulation on the field inside `copy` avoids depending on that type.

I also considered a single helper that both opens and copies. That would keep the destination logic tangled with the streaming, which is what I am trying to separate. Passing the opened stream into `copy` keeps each helper to one job.

Order of evaluation matters here, so I checked it. In the present code, `audio.file` is set and the output is opened before `new URL(audio.url).openStream()` runs. In the new call, `openOutput(folder, audio)` is evaluated as an argument before `copy` starts, so the destination is still created first, and a failing URL still leaves an empty target behind, exactly as now. The edge cases behave the same way:
- If `openOutput` itself throws, nothing is open, and the exception reaches the `catch (Throwable e)` in `download`, as before.
- If opening the URL or reading from it throws, the `finally` inside `copy` closes `out`, as the old `finally` did.
- If `openOutputStream` returned null, the old code would fail with a NullPointerException at `out.close()` in the `finally`, and so does the new code. I am not changing that, because this is a refactor.

Both helpers declare `throws IOException`. That covers the `FileNotFoundException` from `FileOutputStream` and from `openOutputStream`, and the `IOException` from the URL and from the stream calls. It needs an import of `java.io.IOException`. `copy` can be static because it touches only its parameters. `openOutput` cannot be, because it needs `this` for `DocumentFile.fromTreeUri` and `getContentResolver()`.

Here is the first example. With a plain folder `/sdcard/Music` and a `getFileName()` result of `A - B.mp3`, the present code sets `audio.file` to `/sdcard/Music/A - B.mp3` and writes there. The new `openOutput` calls `new File(folder, name).getAbsolutePath()` with the same two strings, so it yields the same path. For a `content://` tree, the document is still created with MIME type "audio/mpeg" and the same name, and `audio.file` becomes its URI string. I read `file.getUri()` once into a local instead of twice. Because it is the same object, the result does not change.

Here is the second example, taken from the existing comment. Reads of 8192, 8192 and 100 bytes, followed by -1, leave `audio.size` at 16484 before and after the change, because the loop body is moved unchanged. That comment moves along with the loop, so it still sits next to the code it describes. The comment about `out` being closed when the URL throws also goes with the `finally` into `copy`. The file header and the class javadoc still describe the two paths accurately.

The only effect the change has on callers is that `getFileName()` runs once per download instead of twice on the DownloadManager path. Since its result is used as both title and destination in the same request, computing it once guarantees the two agree. Nothing public changes. `BaseActivity` still starts the service with an `Intent` for `DownloadServiceOld`, and `PlayerTest` still drives it through `Robolectric.buildService(...).startCommand(0, 1)`. The return value stays `START_NOT_STICKY`, and the comment above it stays.

A test should pin down three things. First, with the default downloader off, a start command still puts an entry in `Helper.downloades` whose value is the parsed audio. Second, with a local folder and a stream of known length, `audio.size` equals the number of bytes written and `audio.file` is the folder joined with the file name. Third, a missing extra still ends in the logged catch rather than a crash. All three should pass unchanged on the current code, which is what shows this is a pure restructuring.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,24 +44,33 @@
             // A missing or malformed extra throws into the catch below and is only logged.
             final AudioVK audio = AudioVK.newInstance(new JSONObject(intent.getStringExtra("audio")));
             if (AppSettings.getInstance().isDefaultDownloader()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        download(audio);
-                    }
-                }).start();
+                downloadInBackground(audio);
             } else {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(audio.url))
-                        .setTitle(audio.getFileName())
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, audio.getFileName());
-                long id = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                Helper.downloades.put(id, audio);
+                enqueue(audio);
             }
         } catch (Throwable e) {
             AppLog.e("DownloadService", String.valueOf(e));
         }
         // Not sticky: if the process is killed, the service isn't restarted with a null intent.
         return START_NOT_STICKY;
+    }
+
+    private void downloadInBackground(final AudioVK audio) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                download(audio);
+            }
+        }).start();
+    }
+
+    private void enqueue(AudioVK audio) {
+        String name = audio.getFileName();
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(audio.url))
+                .setTitle(name)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        long id = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        Helper.downloades.put(id, audio);
     }
 
     private void download(final AudioVK audio) {
@@ -72,34 +82,43 @@
             return;
         }
         try {
-            OutputStream out;
-            if (folder.startsWith("content://")) {
-                DocumentFile file = DocumentFile.fromTreeUri(this, Uri.parse(folder)).createFile("audio/mpeg", audio.getFileName());
-                audio.file = file.getUri().toString();
-                out = getContentResolver().openOutputStream(file.getUri());
-            } else {
-                audio.file = new File(folder, audio.getFileName()).getAbsolutePath();
-                out = new FileOutputStream(audio.file);
-            }
-            // size counts the bytes actually written; for example, reads of 8192, 8192 and 100
-            // bytes give 16484.
-            audio.size = 0;
-            try (InputStream in = new URL(audio.url).openStream()) {
-                byte[] buffer = new byte[8192];
-                // The copy ends when read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    audio.size += n;
-                }
-            } finally {
-                // The output is closed even when opening or reading the URL throws.
-                out.close();
-            }
+            copy(audio, openOutput(folder, audio));
             APIGet.getInstance().addFile(audio);
             post(NotificationCenter.musicPlayerUpdate, audio);
         } catch (Throwable e) {
             // A failure after the folder check is logged, and the track is not stored.
             AppLog.addLog(API.LOG, "download", String.valueOf(e));
+        }
+    }
+
+    // Creates the target in folder (a document under a content:// tree, otherwise a plain file),
+    // stores its location in audio.file and opens it for writing.
+    private OutputStream openOutput(String folder, AudioVK audio) throws IOException {
+        String name = audio.getFileName();
+        if (folder.startsWith("content://")) {
+            DocumentFile file = DocumentFile.fromTreeUri(this, Uri.parse(folder)).createFile("audio/mpeg", name);
+            Uri uri = file.getUri();
+            audio.file = uri.toString();
+            return getContentResolver().openOutputStream(uri);
+        }
+        audio.file = new File(folder, name).getAbsolutePath();
+        return new FileOutputStream(audio.file);
+    }
+
+    private static void copy(AudioVK audio, OutputStream out) throws IOException {
+        // size counts the bytes actually written; for example, reads of 8192, 8192 and 100
+        // bytes give 16484.
+        audio.size = 0;
+        try (InputStream in = new URL(audio.url).openStream()) {
+            byte[] buffer = new byte[8192];
+            // The copy ends when read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                audio.size += n;
+            }
+        } finally {
+            // The output is closed even when opening or reading the URL throws.
+            out.close();
         }
     }
 
